The orientation a caller hands to `startBrowser` is ignored. It is put into the launch intent, but the browser never reads it back. Instead it always copies the fallback activity's orientation, or leaves orientation unspecified. A caller that asks for landscape can still get a portrait page. Also, after the activity is recreated, the chosen orientation is not kept with the page URL and title.

The browser should use an explicit orientation from `startBrowser` when one is given and keep it across recreation. Callers that pass -1 should behave exactly as they do now.

Today `startBrowser` puts the orientation into the intent under `EXTRA_ORIENTATION` whenever it is not -1. Nothing reads that key back. In `onCreate`, on API levels above O, the orientation comes only from `TaskDispatcher`'s fallback activity. If that activity requested a concrete orientation (a value above `SCREEN_ORIENTATION_UNSPECIFIED`), the browser copies it; otherwise it sets `UNSPECIFIED`.

So the orientation parameter of the public entry point is dead weight. A caller that passes 0, meaning landscape, reaches that branch with the extra sitting unused in the intent. If the fallback activity happens to be portrait (1), the page opens in portrait.

The `savedOrientation` field shows the same gap from another side. It is assigned in `onCreate` but never read. `onSaveInstanceState` stores only the URL and title. On recreation the orientation is worked out again from whatever the fallback activity is at that moment, not from what the browser was showing.

I want the explicit request to win, with the existing fallback logic kept as the default. I'll add a small private helper that returns the requested orientation. It looks at saved state first, but only if that bundle actually holds `EXTRA_ORIENTATION`. Otherwise it falls back to the launch extras, and returns `UNSPECIFIED` (-1) when neither has it.

Checking `containsKey` rather than just preferring `savedInstanceState` matters. If the first run never recorded an orientation, the saved bundle has no key. A blind `getInt` with a default would then hide whatever the intent carried.

In `onCreate` the helper's value is used first. When it is above `UNSPECIFIED`, it is stored in `savedOrientation` and passed to `setRequestedOrientation`. Otherwise the current fallback-activity branch runs unchanged. Using the same "above UNSPECIFIED" test as the fallback branch keeps -1 meaning "nothing asked". It also stops other negative constants from being forced onto the window.

I keep all of this inside the existing `Build.VERSION.SDK_INT > Build.VERSION_CODES.O` guard rather than widening it. That guard deliberately leaves out O itself, probably because requesting an orientation there can throw for non-opaque activities. Lower levels have never had the browser set an orientation at all. Honouring the request everywhere would change behaviour on devices this class currently leaves alone. Within the guard, the feature is complete.

The alternative the code suggests is to read the intent extra inside `loadExtras`, next to the title and URL. But `loadExtras` runs only after `initBrowser` has inflated and set the content view. The orientation should be requested before content is laid out, at the point where `onCreate` already handles it. So the helper is called from that branch instead.

To survive recreation, `onSaveInstanceState` writes `savedOrientation` under `EXTRA_ORIENTATION`, but only when it is above `UNSPECIFIED`. That covers an orientation that came from the caller and one copied from the fallback activity. After a restore the browser keeps the orientation it had, rather than re-asking a fallback activity that may have changed.

When `savedOrientation` is -1 nothing is written, and the `containsKey` check sends the helper back to the intent. The saved bundle reuses the same key the intent uses, which is also how the URL and title are already handled.

Examples:
- A call with orientation 0 (as one config task does) on an API 29 device whose fallback activity is portrait currently opens in portrait (1). With the change it opens in landscape (0), and `savedOrientation` is 0.
- A call with -1 (as the QR-code path and the tests do) carries no extra. The helper returns -1, so the fallback branch runs exactly as today: portrait fallback gives 1, no fallback activity gives `UNSPECIFIED`.

Besides keeping a concrete orientation across recreation, the only caller-visible difference is that a non -1 orientation is now obeyed. That is the point of the parameter.

The javadocs on `savedOrientation` and `startBrowser` need updating. The one on `savedOrientation` should say it now also records an explicit request and feeds saved state. The one on `startBrowser` should say the orientation is honoured. The comment in `onCreate` should describe the new order of precedence.

A test should launch with orientation 0 and assert that `getRequestedOrientation()` is 0 regardless of the fallback activity. It should also check that -1 still copies the fallback activity's value. Finally, after `onSaveInstanceState`, a recreated activity should come back with the same orientation.

@@ -56,7 +56,8 @@
 
     /**
      * Stays -1 unless onCreate runs on an API level above O, where it records the orientation
-     * requested.
+     * requested, either explicitly through startBrowser or copied from the fallback activity;
+     * onSaveInstanceState stores it so a recreated browser keeps the same orientation.
      */
     private int savedOrientation = -1;
 
@@ -81,7 +82,8 @@
     /**
      * The title extra is added only when non-empty and the orientation only when not -1;
      * FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing instance in the task, so
-     * repeated calls do not stack browsers.
+     * repeated calls do not stack browsers. On API levels above O a concrete orientation given
+     * here is applied in place of the fallback activity's orientation.
      */
     public static void startBrowser(Activity activity, String title, String url, int orientation) {
         QCLog.i(TAG, "startUrlBySDK: url = " + url + "=title=" + title + "=orientation=" + orientation);
@@ -110,6 +112,21 @@
         } else {
             QCLog.e(TAG, "bundle or mSDKBrowser is null");
         }
+    }
+
+    /**
+     * Orientation asked for by startBrowser, or restored from saved state when it holds one;
+     * SCREEN_ORIENTATION_UNSPECIFIED when neither carries an orientation.
+     */
+    private int readRequestedOrientation(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ORIENTATION)) {
+            return savedInstanceState.getInt(EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        return extras.getInt(EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
     /**
@@ -261,11 +278,16 @@
         if (curActivity != null){
             QCLog.i(TAG, "currGameActivity： " + curActivity.getRequestedOrientation());
         }
-        // Above API 26 only (26 itself excluded), a concrete orientation requested by the fallback
-        // activity is copied: landscape is 0, greater than UNSPECIFIED (-1), so it is copied,
-        // while -1 or a missing activity gives UNSPECIFIED.
+        // Above API 26 only (26 itself excluded), a concrete orientation passed to startBrowser or
+        // restored from saved state wins; otherwise a concrete orientation requested by the
+        // fallback activity is copied: landscape is 0, greater than UNSPECIFIED (-1), so it is
+        // copied, while -1 or a missing activity gives UNSPECIFIED.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O){
-            if (curActivity != null && curActivity.getRequestedOrientation() > ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED){
+            int requestedOrientation = readRequestedOrientation(savedInstanceState, getIntent());
+            if (requestedOrientation > ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                savedOrientation = requestedOrientation;
+                setRequestedOrientation(requestedOrientation);
+            } else if (curActivity != null && curActivity.getRequestedOrientation() > ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED){
                 savedOrientation = curActivity.getRequestedOrientation();
                 setRequestedOrientation(curActivity.getRequestedOrientation());
             } else {
@@ -342,6 +364,11 @@
             outState.putString(EXTRA_URL, browserView.getCurrentUrl());
             outState.putString(EXTRA_TITLE, browserView.getPageTitle());
         }
+        // Only a concrete orientation is kept; without it a restore falls back to the launch
+        // extras and then to the fallback activity.
+        if (savedOrientation > ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            outState.putInt(EXTRA_ORIENTATION, savedOrientation);
+        }
     }
 
     @Override
